Printing a large array with the one-dimensional array formatter always writes out every element. A single array of thousands of values turns into one enormous string that is hard to read and slow to build, and callers cannot cap it. There should be a way to ask for at most a given number of elements, with a clear marker at the end when the rest are left out. The reported size must stay the array's real length. The existing call without a limit must keep printing everything exactly as it does today.

Today formatArray dispatches on the runtime type of its argument: int[], byte[], short[], long[], float[], double[], boolean[], char[], and finally anything else cast to Object[]. Each branch sets count to arr.length and runs a for-each loop that appends every element followed by ",\t". After the chain, the last two characters are swapped for "]", or nothing is swapped when count is 0, so {1, 2} gives "[1,\t2]" and an empty array gives "[]". The result is a Pair of count and that string.

Nothing in that path bounds the output. An int[] of a hundred thousand entries becomes a string of at least a few hundred thousand characters, and the caller has no option short of not calling the method. For a helper whose whole job is making arrays readable, that is a real gap. A long dump is not readable. It also costs memory, and it can swamp whatever display or log receives it.

What I want is a second entry point that takes a maximum number of elements. It prints at most that many. If the array is longer, it follows them with "..." so the reader knows the output is cut. The first value of the pair stays arr.length, not the number printed. The count is how callers learn the true size, and a truncated preview is only useful if the real size is still reported next to it.

The existing formatArray(Object) becomes a one-line delegate that passes -1. A negative limit means no limit. I prefer that over Integer.MAX_VALUE as the "everything" value because it reads as a sentinel, and because no meaningful limit is negative. The one-argument signature, its raw Pair return type and its output all stay the same. The current uses expect "[1,\t2]" and a size of 2 for {1, 2}, and "[]" for an empty int[], and they still get exactly that. The stringifier that casts second to String is also unaffected.

Inside the branches, I replace each for-each loop with an index loop running from 0 to shownCount(count, maxElements), and I append arr[i] instead of the loop variable. shownCount is a small private helper. It returns count when the limit is negative and the smaller of the two otherwise. I could keep the for-each loops and break out with a separate counter, but that puts the same extra counter and condition into nine places. An index loop bounded by one helper says the intent directly. The types appended do not change: a byte or short element still goes through the int overload of append, and a char element is still appended as a character, so the comment about {'a','b'} giving "[a,\tb]" stays true. The Object[] branch still passes each element through ObjectStringifier.stringify.

After the chain, if count is larger than shownCount(count, maxElements), I append "..." followed by ",\t". Giving the marker the same trailing separator as an element lets the existing replace call trim it, and the count == 0 test there stays correct. The marker only appears when count is above the shown number, so count is positive whenever the marker is present, and there is always a ",\t" to remove. A zero limit on a non-empty array therefore prints "[...]", and a zero or any other limit on an empty array still prints "[]".

Take new int[]{1, 2, 3} as an example. Today formatArray gives 3 and "[1,\t2,\t3]", and the one-argument call still does. With a limit of 2, the loop appends "1,\t2,\t" and then "...,\t", and the trim turns the text into "[1,\t2,\t...]", with the first value still 3. With a limit of 3 or more, nothing is left out, no marker is written, and the result equals the unlimited one. With a limit of -5, shownCount returns 3 and the output again matches today's.

Error behaviour stays where it is. A null argument still reaches the Object[] cast, passes it, and throws NullPointerException on arr.length before the limit matters. A non-array still throws ClassCastException at that cast. I am not adding a guard, because the task is about length, not input validation.

I leave formatMatrix alone. The header comment says it hands each row to formatArray, and it does so through the one-argument form, so matrices keep printing every element of every row. Capping rows and columns is a plausible next step, but it needs a decision about limiting rows versus columns and about what the marker looks like across lines. That is a separate piece of work. countDimensions is unrelated and untouched.

Several comments become stale and need fixing. The class header gains a sentence saying formatArray can stop after a given number of elements and mark the rest with "...". The comment above the dispatch no longer says every element is appended. It now says the branches append up to the limit and that a marker may follow. The comment above the replace call gains the limited example. The new overload gets a javadoc that states the meaning of a negative limit and that the first value is the full size.

A test should pin down a limit below the length ("[1,\t2,\t...]" with size 3), a limit equal to the length (no marker), a limit of zero on a non-empty array ("[...]"), a negative limit (identical to the one-argument call), and an empty array under a limit ("[]"). A char[] case should confirm that elements stay characters, and an Object[] case should confirm that elements are still stringified before the cut. The existing assertions should remain as they are, since the one-argument behaviour does not change.

@@ -2,6 +2,7 @@
  * Turns primitive and object arrays into readable text. formatMatrix picks the branch matching the
  * element type of a two-dimensional array and hands each row to formatArray. formatArray does the
  * same dispatch for one dimension and joins the elements with a comma and a tab inside brackets.
+ * It can also stop after a given number of elements and mark the rest with "...".
  * countDimensions works from an object's string form instead of its type.
  */
 package com.pelvalix.common.parser;
@@ -105,65 +106,76 @@
      * the array itself as pretty-formatted String.
      */
     public static Pair formatArray(Object obj) {
+        return formatArray(obj, -1);
+    }
+
+    /**
+     * Same as formatArray(Object), but prints at most maxElements elements. When the array is
+     * longer, the printed elements are followed by "...", e.g. {1,2,3} with a limit of 2 gives
+     * "[1,\t2,\t...]". The first value is still the full size of the array. A negative
+     * maxElements prints every element.
+     */
+    public static Pair formatArray(Object obj, int maxElements) {
         StringBuilder builder = new StringBuilder("[");
         int count = 0;
-        // Each branch records the length and appends every element followed by ",\t"; the
-        // separator after the last element is trimmed below.
+        // Each branch records the length and appends up to maxElements elements, each followed by
+        // ",\t"; when elements are left out, a "..." marker follows them. The separator after the
+        // last entry is trimmed below.
         if (obj instanceof int[]) {
             int[] arr = (int[]) obj;
             count = arr.length;
-            for (int anArr : arr) {
-                builder.append(anArr);
+            for (int i = 0; i < shownCount(count, maxElements); i++) {
+                builder.append(arr[i]);
                 builder.append(",\t");
             }
         } else if (obj instanceof byte[]) {
             byte[] arr = (byte[]) obj;
             count = arr.length;
-            for (byte anArr : arr) {
-                builder.append(anArr);
+            for (int i = 0; i < shownCount(count, maxElements); i++) {
+                builder.append(arr[i]);
                 builder.append(",\t");
             }
         } else if (obj instanceof short[]) {
             short[] arr = (short[]) obj;
             count = arr.length;
-            for (short anArr : arr) {
-                builder.append(anArr);
+            for (int i = 0; i < shownCount(count, maxElements); i++) {
+                builder.append(arr[i]);
                 builder.append(",\t");
             }
         } else if (obj instanceof long[]) {
             long[] arr = (long[]) obj;
             count = arr.length;
-            for (long anArr : arr) {
-                builder.append(anArr);
+            for (int i = 0; i < shownCount(count, maxElements); i++) {
+                builder.append(arr[i]);
                 builder.append(",\t");
             }
         } else if (obj instanceof float[]) {
             float[] arr = (float[]) obj;
             count = arr.length;
-            for (float anArr : arr) {
-                builder.append(anArr);
+            for (int i = 0; i < shownCount(count, maxElements); i++) {
+                builder.append(arr[i]);
                 builder.append(",\t");
             }
         } else if (obj instanceof double[]) {
             double[] arr = (double[]) obj;
             count = arr.length;
-            for (double anArr : arr) {
-                builder.append(anArr);
+            for (int i = 0; i < shownCount(count, maxElements); i++) {
+                builder.append(arr[i]);
                 builder.append(",\t");
             }
         } else if (obj instanceof boolean[]) {
             boolean[] arr = (boolean[]) obj;
             count = arr.length;
-            for (boolean anArr : arr) {
-                builder.append(anArr);
+            for (int i = 0; i < shownCount(count, maxElements); i++) {
+                builder.append(arr[i]);
                 builder.append(",\t");
             }
         } else if (obj instanceof char[]) {
             char[] arr = (char[]) obj;
             count = arr.length;
             // Chars are appended as characters, not numeric codes, so {'a','b'} gives "[a,\tb]".
-            for (char anArr : arr) {
-                builder.append(anArr);
+            for (int i = 0; i < shownCount(count, maxElements); i++) {
+                builder.append(arr[i]);
                 builder.append(",\t");
             }
         } else {
@@ -171,13 +183,18 @@
             // NullPointerException on arr.length, and a non-array throws ClassCastException.
             Object[] arr = (Object[]) obj;
             count = arr.length;
-            for (Object anArr : arr) {
-                builder.append(ObjectStringifier.stringify(anArr));
-                builder.append(",\t");
-            }
-        }
-        // Swaps the trailing ",\t" for "]", e.g. {1,2} gives "[1,\t2]". An empty array has no
-        // trailing ",\t", so it gives "[]".
+            for (int i = 0; i < shownCount(count, maxElements); i++) {
+                builder.append(ObjectStringifier.stringify(arr[i]));
+                builder.append(",\t");
+            }
+        }
+        if (count > shownCount(count, maxElements)) {
+            // Marks the elements left out; its ",\t" is trimmed like an element's.
+            builder.append("...");
+            builder.append(",\t");
+        }
+        // Swaps the trailing ",\t" for "]", e.g. {1,2} gives "[1,\t2]", and with a limit of 1 it
+        // gives "[1,\t...]". An empty array has no trailing ",\t", so it gives "[]".
         builder.replace(builder.length() - (count == 0 ? 0 : 2), builder.length(), "]");
         return Pair.create(count, builder.toString());
     }
@@ -201,4 +218,12 @@
         }
         return arrCount;
     }
+
+    /**
+     * Returns how many of count elements formatArray prints for the given limit; a negative limit
+     * means all of them.
+     */
+    private static int shownCount(int count, int maxElements) {
+        return maxElements < 0 ? count : Math.min(count, maxElements);
+    }
 }
